When a sign-in account request finishes, the handler works out which outcome applies, builds the response, copies the user info into the account object and calls the caller's callback, all in one long method. The callback is called separately on each of three paths, so it takes careful reading to confirm that every request is answered exactly once. Please simplify this so that the answer is sent from one place, and choosing the outcome and filling in the account info can each be read on their own. Response codes, messages, account fields and log lines must stay as they are.

The finish handler takes whatever the account request returns and turns it into one answer. Null data gives REMOTE_DATA_NULL, data that is not logged in gives a mapped code with its message, and anything else gives SUCCESS with an AcAccountInfo. The behaviour looks right to me. What is awkward is that the same method decides the outcome, copies about a dozen fields and delivers the result, and it does the delivery three times over.

The first two deliveries are written as return callback.call(...) around a nested AcApiResponse, and the third is a plain call at the very end. The property that matters most to a caller waiting on a callback is that it fires once per finished request. Today I can only confirm that by following two early returns and the fall-through. If a new outcome were added and its return forgotten, the method would run on and answer twice, and nothing in its shape would discourage that.

So I want the branches to produce a value and the handler to deliver it. The handler keeps its two opening log lines and then makes a single callback.call with the result of a private toResponse. Inside that function each branch returns its AcApiResponse. Since the function has to return something on every path, running off its end without a response becomes a compile error and not a silent gap, and the single call in the handler makes a second answer impossible by construction.

I considered a small failure helper taking a code and a message, because the two failure branches both pass null as the third argument. It would shorten those branches, but the callback would still be called from several points, which is the real problem. It would also force me to write down the type of the response code, which these lines never state. Returning the response is the simpler move and needs no such assumption.

I declare the return type of toResponse as Any. The response is only ever handed to the callback, which probably accepts Any, and I would rather not commit here to how AcApiResponse is parameterised when the existing constructor calls leave that to inference. The function is private with one caller, so the loose type does not spread. The constructor calls keep the same three arguments in the same order.

The second half of the work is the field copying. It moves into its own private function that takes the SignInAccount and returns the AcAccountInfo. Passing the whole account means the type of userInfo can stay inferred, as it is now. The eight assignments that each repeat accountInfo. go into an apply block on the freshly built object, so the temporary variable disappears and the block reads as a plain list of fields. They stay in the same order, with the same right-hand sides.

It is tempting to go further and return early when userInfo is null, which would remove all the safe calls. I leave that alone. The present code explicitly assigns null to the optional fields and false to isNameHasModified in that case, whereas an early return would rely on whatever defaults AcAccountInfo starts with. Those still have to be checked, and a tidy-up should not depend on them.

Two inputs show that results hold. With data equal to null, the present code calls the callback with the REMOTE_DATA_NULL code, its remark and null, then returns; afterwards toResponse returns a response built from those same three values and the handler passes it on. With a logged-in account whose userInfo is null, the present code reports SUCCESS with four empty strings in the constructor fields, null in the optional ones and isNameHasModified false. The new mapping evaluates the same expressions and reports the same object contents.

The logging order also needs care. The failure line is written before the failure is delivered, and the success line before the mapping starts. Both remain ahead of the same steps, because they move along with their branches into toResponse. That means the function is not purely a conversion, so its comment says that it logs the outcome too. The class comment gains a sentence saying that a finished request is answered by one call. OldAccountClient constructs RealAccountInfoLambda with a client and a trace id, and neither that constructor nor the callback class's signature is affected.

A test worth having would hand the finish handler a recording callback and assert exactly one call for each of null data, a logged-out account and a logged-in one. For the logged-out case it should pin the mapped code, and an empty message when resultMsg is null. For the logged-in case it should cover a null userInfo as above, and a present one with userNameNeedModify true and then false, expecting isNameHasModified to be false and then true.

@@ -44,7 +44,8 @@
 
     /**
      * Receives the getSignInAccount result and forwards it to the caller's callback, logging each
-     * stage with the trace id.
+     * stage with the trace id. A finished request is answered by the single callback call in
+     * onReqFinish.
      */
     class AccountInfoCallback(
         private val traceId: String,
@@ -64,13 +65,19 @@
                 "AcOldAccountClient",
                 "request realGetAccountInfo finish, data is null? ${data == null}，traceId: $traceId"
             )
+            callback.call(toResponse(data))
+        }
+
+        /**
+         * Picks the response for a finished request and logs whether it failed or succeeded. The
+         * caller delivers the result.
+         */
+        private fun toResponse(data: SignInAccount?): Any {
             if (data == null) {
-                return callback.call(
-                    AcApiResponse(
-                        ResponseEnum.REMOTE_DATA_NULL.code,
-                        ResponseEnum.REMOTE_DATA_NULL.remark,
-                        null
-                    )
+                return AcApiResponse(
+                    ResponseEnum.REMOTE_DATA_NULL.code,
+                    ResponseEnum.REMOTE_DATA_NULL.remark,
+                    null
                 )
             }
             // Login state is checked again on the returned data; a logged-out result is reported
@@ -82,35 +89,36 @@
                     "AcOldAccountClient",
                     "request realGetAccountInfo fail, code: $code, msg: $msg，traceId: $traceId"
                 )
-                return callback.call(
-                    AcApiResponse(
-                        code,
-                        msg,
-                        null
-                    )
-                )
+                return AcApiResponse(code, msg, null)
             }
             AcLogUtil.i("AcOldAccountClient", "realGetAccountInfo success，traceId: $traceId")
+            return AcApiResponse(ResponseEnum.SUCCESS.code, ResponseEnum.SUCCESS.remark, toAccountInfo(data))
+        }
+
+        /**
+         * Copies the user info of a signed-in account into an AcAccountInfo.
+         */
+        private fun toAccountInfo(data: SignInAccount): AcAccountInfo {
             val userInfo = data.userInfo
             // The four constructor fields fall back to empty strings when userInfo is null, while
             // the optional fields set below stay null.
-            val accountInfo = AcAccountInfo(
+            return AcAccountInfo(
                 (userInfo?.avatarUrl ?: ""),
                 (userInfo?.userName ?: ""),
                 (userInfo?.accountName ?: ""),
                 (userInfo?.ssoid ?: "")
-            )
-            accountInfo.sex = userInfo?.gender
-            accountInfo.classifyByAge = userInfo?.classifyByAge
-            accountInfo.status = userInfo?.status
-            accountInfo.maskedMobile = userInfo?.boundPhone
-            accountInfo.maskedEmail = userInfo?.boundEmail
-            accountInfo.country = userInfo?.country
-            // True only when userInfo exists and does not ask for a name change; a null userInfo
-            // gives false.
-            accountInfo.isNameHasModified = userInfo != null && !userInfo.userNameNeedModify
-            accountInfo.registerTime = userInfo?.registerTime
-            callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, ResponseEnum.SUCCESS.remark, accountInfo))
+            ).apply {
+                sex = userInfo?.gender
+                classifyByAge = userInfo?.classifyByAge
+                status = userInfo?.status
+                maskedMobile = userInfo?.boundPhone
+                maskedEmail = userInfo?.boundEmail
+                country = userInfo?.country
+                // True only when userInfo exists and does not ask for a name change; a null userInfo
+                // gives false.
+                isNameHasModified = userInfo != null && !userInfo.userNameNeedModify
+                registerTime = userInfo?.registerTime
+            }
         }
     }
 }
